The wrong-answer quiz test builds its wrong answer by swapping the first answer character for the first candidate that differs from it. That candidate can itself be another character of the answer. Then the typed sequence needs that character twice, there is only one free box for it, and the typing helper dies with a bare "no value present". Whether this happens depends on the level's data, not on the game.

What is wanted:
- The wrong answer is always typeable.
- A missing box produces a readable failure.
- Coverage of the wrong path is broadened to a wrong character in the last position and to correcting a wrong cell into a win.
- A wrong answer is checked to leave the stored best alone.

The wrong-answer test clones `q.level.extraChars` into `wrong` and picks `other` from `q.level.chars` with the filter `!c.equals(wrong[0])`. It writes `other` into `wrong[0]` and hands the array to `type`. The only thing the filter guarantees is that `other` differs from the first answer character. It says nothing about the other positions of the answer.

Here is a concrete case. Say the answer is A, B, C, D and the candidate list starts B, X, A and so on. The filter skips nothing at B, so `other` is B and `wrong` becomes B, B, C, D. `type` taps the only visible box showing B for the first character, which hides it. For the second character it finds no visible box showing B. `findFirst().get()` then throws NoSuchElementException, and the test fails before any game logic has been exercised.

With a candidate list starting A, X, the filter skips A and takes X. The test then works as intended. So the current test passes or fails on the order of one level's candidate list, which is exactly the kind of accidental coupling a test should not have.

The fix for the choice is to pick a candidate that appears nowhere in the answer, not merely one that differs from the swapped position. Then the typed multiset is the answer minus one character plus a character that has its own box. Every character of the wrong sequence still has a free visible box, whatever the order of `chars`.

In the first example the new rule skips B, which is in the answer, and takes X. `wrong` becomes X, B, C, D, and all four taps find a box. If a level has no candidate outside its answer at all, there is no way to build a wrong answer from the boxes. The test should say so plainly rather than fall over in the helper. I let that case fail with an AssertionError naming the level number.

I put the choice in a small static helper next to `type`. It takes the screen and the position to make wrong, because a second test wants the wrong character at a different position. Writing the swap twice in two tests would invite exactly the drift that caused this. The helper compares against `Arrays.asList(q.level.extraChars)` with `contains`, which needs `java.util.List` imported. `Arrays` is already imported and stays in use.

The `type` helper itself also deserves a clearer failure. Today its comment admits that with no match `get` throws and the test fails, but the resulting message says nothing about which character was missing. I switch to `orElseThrow` with an AssertionError that names the character. That keeps the semantics: any missing box still fails the test, and it still fails at the same tap. A future data-dependent problem then reads as "no free box shows B" instead of an anonymous exception. The comment is mended to say so. I keep the stream expression passed straight into `tap` rather than naming its element type, since the call site already relies on it being tappable.

With the choice fixed, I also want the existing test to pin down more of what a wrong answer does. The title promises that cells give back. Today the test only checks that tapping cell 0 empties it, makes its box visible again and selects the cell.

The box it captures is `q.cells.get(0).input`. Asserting that this box's `text` equals `other` makes sure the box returned is the one that was actually typed into the wrong cell, not just some visible box. Right after the blink I also assert that cell 0 still shows `other`. The existing tap-to-empty check already presumes that the cell kept its character through the blink, so this only states it explicitly.

The second thing worth pinning is the stored best. The right-answer test asserts that winning stores the level in `MainGame.instance.idiomScreen.bestLevel`. Nothing asserts the converse. I read the value right after `enter()` and check it is unchanged after the wrong answer has blinked and input is back. I compare to the captured value instead of a literal, because the starting best depends on what `startGame` restores.

Coverage of the position also matters. The current test only ever makes the first character wrong, and cell 0 is also the cell that starts selected. A bug that only checked or blinked the first cell, or that unlocked input early when the last cell was wrong, would go unnoticed.

A second test therefore makes the last character wrong, with index `extraChars.length - 1`, and types it. It asserts the same lock as the first test: `Touchable.disabled` while blinking and `Touchable.enabled` after `frames(0.6f)`. It measures the child count of the last cell before the blink and checks it drops afterwards, and it checks that no window opened. It also checks that the last cell still holds the wrong character. This mirrors the existing assertions on cell 0 rather than inventing new claims about which cells get an overlay.

The third addition closes the loop that "cells give back" is really for: a player correcting the wrong cell. After a wrong first character and the 0.6 s blink, tapping cell 0 empties and selects it. The existing test already asserts that selection. Typing the right first character then goes into the selected cell. Because the right character's box was never used, it is still visible, so `type` finds it. With every cell now correct, the success dialog should open after `frames(1)`, and `bestLevel` should equal the level number, as in the right-answer test. This guards against a wrong attempt leaving some stale state, such as a lock or a mark, that stops a later correct answer from winning.

The header comment lists what the tests cover, so I extend its sentence to mention the wrong character in any position and fixing it into a win. Nothing else in the file changes: the other tests, `enter`, and every existing assertion stay as they are. The only behavioural difference in existing code is the type of exception `type` throws when a box is missing, and since a test fails either way, no caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz through the real stage. enter starts the game and opens the quiz from home, and
  * type taps candidate boxes by their text. Tests cover a right answer and moving on, a wrong
- * answer's blink and lock, and the paid hint. They also cover the answer shown after an ad, the
+ * answer's blink and lock wherever the wrong character sits, fixing a wrong cell into a win, and
+ * the paid hint. They also cover the answer shown after an ad, the
  * fifth-level coin reward, the home confirm and resuming after the stored best.
  */
 package app.idiom;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,10 +38,25 @@
     /** Taps a visible candidate box with each character in turn. */
     static void type(QuizScreen q, String[] chars) {
         for (String ch : chars) {
-            // Only visible boxes count, since a used box is hidden; with no match, get throws and
-            // the test fails.
-            tap(q.inputs.stream().filter(b -> b.isVisible() && b.text.equals(ch)).findFirst().get());
+            // Only visible boxes count, since a used box is hidden; with no match the test fails
+            // naming the character it looked for.
+            tap(q.inputs.stream().filter(b -> b.isVisible() && b.text.equals(ch)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no free box shows " + ch)));
         }
+    }
+
+    /**
+     * Returns the level's answer with the character at the given position swapped for a candidate
+     * that is nowhere in the answer, so the answer is wrong and every character still has a free
+     * box to type it from.
+     */
+    static String[] withWrongChar(QuizScreen q, int at) {
+        List<String> answer = Arrays.asList(q.level.extraChars);
+        String other = Arrays.stream(q.level.chars).filter(c -> !answer.contains(c)).findFirst()
+                .orElseThrow(() -> new AssertionError("level " + q.level.number + " has no candidate outside the answer"));
+        String[] wrong = q.level.extraChars.clone();
+        wrong[at] = other;
+        return wrong;
     }
 
     @Test
@@ -67,10 +84,11 @@
     @Test
     void wrongAnswerBlinksLocksAndCellsGiveBack() {
         QuizScreen q = enter();
-        String[] wrong = q.level.extraChars.clone();
-        String other = Arrays.stream(q.level.chars).filter(c -> !c.equals(wrong[0])).findFirst().get();
-        // Swaps the first answer character for a different candidate, so the answer is wrong.
-        wrong[0] = other;
+        int best = MainGame.instance.idiomScreen.bestLevel;
+        // Swaps the first answer character for a candidate that is nowhere in the answer, so the
+        // answer is wrong and every typed character still has a free box.
+        String[] wrong = withWrongChar(q, 0);
+        String other = wrong[0];
         type(q, wrong);
         // Input stays off while the wrong cells blink; after 0.6 s it is back, the overlay is gone
         // and no dialog has opened.
@@ -81,12 +99,49 @@
         assertTrue(q.cells.get(0).getChildren().size < before, "blink overlay removed");
         assertNull(stage.topWindow());
 
+        // A wrong answer leaves the stored best alone and keeps the wrong character in its cell.
+        assertEquals(best, MainGame.instance.idiomScreen.bestLevel);
+        assertEquals(other, q.cells.get(0).text);
+
         InputBox box = q.cells.get(0).input;
         // Tapping a filled cell empties it, shows its box again and selects the cell.
         tap(q.cells.get(0));
         assertEquals("", q.cells.get(0).text);
         assertTrue(box.isVisible());
+        // The box given back is the one the wrong character came from.
+        assertEquals(other, box.text);
         assertSame(q.cells.get(0), q.selectedCell);
+    }
+
+    @Test
+    void wrongLastCharacterAlsoBlinksAndLocks() {
+        QuizScreen q = enter();
+        int last = q.level.extraChars.length - 1;
+        String[] wrong = withWrongChar(q, last);
+        type(q, wrong);
+        // The lock and the blink do not depend on the wrong character being in the first cell.
+        assertEquals(Touchable.disabled, q.getTouchable());
+        int before = q.cells.get(last).getChildren().size;
+        frames(0.6f);
+        assertEquals(Touchable.enabled, q.getTouchable());
+        assertTrue(q.cells.get(last).getChildren().size < before, "blink overlay removed");
+        assertNull(stage.topWindow());
+        assertEquals(wrong[last], q.cells.get(last).text);
+    }
+
+    @Test
+    void fixingTheWrongCellWins() {
+        QuizScreen q = enter();
+        int n = q.level.number;
+        type(q, withWrongChar(q, 0));
+        frames(0.6f);
+        // Emptying the wrong cell selects it, so the right character goes there and completes the
+        // answer.
+        tap(q.cells.get(0));
+        type(q, new String[] {q.level.extraChars[0]});
+        frames(1);
+        assertTrue(stage.topWindow() instanceof SuccessDialog);
+        assertEquals(n, MainGame.instance.idiomScreen.bestLevel);
     }
 
     @Test
